The edit-profile screen does not keep the shared profile reliable. The role and genre lists reloaded on resume are written into it without telling the screens that observe it. Merely leaving the screen announces a change even when the description is untouched, and turns a missing description into an empty one. If the system kills the process in the background, saved edits such as a new gender or avatar disappear, because the launching intent's old profile is used again. Every real change should be announced, a pause without one should not, and the profile should survive process recreation.

The screen works on a UserInfo that it shares through the live data of an activity-scoped view model. That sharing only works if every change to the object is followed by setting the live data, because mutating a field inside the object does not call any observer. So I first look at which of the writes in this class follow that rule.

The gender and picture callbacks do: they change mUserInfo and then set model().liveData.value. The two functions that run on resume do not. fetchRoleFromDB and fetchMusicStyleFromDB assign the role and genre lists to the live data's object and to mUserInfo, and stop there. The data in the shared object is correct, but an observer that is already active learns nothing until some later, unrelated change sets the live data.

onPause has the opposite fault. It always copies the text of des_et into the profile and always sets the live data, whether or not the description differs. It also calls toString() on a nullable chain, so an absent view would yield the literal text "null" as the description. When mUserInfo is null, it sets the live data to null.

The third gap is lifetime. A view model survives configuration changes, but not the death of the process. After such a restart the live data is empty. The comment at the start of initView2 says that live data wins over the intent so that earlier edits are not overwritten, and that protection fails in exactly this case. Picking a picture probably sends the user to another app, which makes a kill in the background quite realistic here.

I want one function, updateProfile, that applies a change and announces it. It takes the live data's object if there is one, otherwise mUserInfo, and returns if both are null. It then makes that object the working copy, runs the change and sets the live data. All the writers that currently repeat these steps can use it, so a future field cannot be changed silently by forgetting the last line.

Preferring the live data's object preserves something the resume functions do today: they update the live data's object even if mUserInfo is a different one or null. The gender callback, in contrast, would replace a differing shared object with mUserInfo. If updateProfile does adopt a different object, the other rows on screen may be out of date, so in that case it calls initUI as well. Normally both references are the same object and no extra refill happens.

The alternative is to observe the live data in this fragment and let the observer fill all rows. I decide against it because each announcement would then reload the avatar and the cover, even for a change of genre. Also, the gender and picture callbacks update their own row or image today even when no profile is loaded, and an observer with no value to deliver would lose that. I therefore keep the direct row updates and share the duplicated ones in small helpers, showAvatar, showCover and showRoleAndGenre.

Role and genre come from the same login model, so I merge the two loaders into reloadListsFromDB. That gives one read of the login model and one announcement per resume, not two. I do not skip the announcement when the lists look equal: the login model may hand back the same list instance changed in place, and an equality check would then hide a real change. If no login model is stored, both lists become null, as they do now.

For process recreation I save the shared profile in onSaveInstanceState and put it back in onCreate, but only when the live data is still empty. After a rotation the view model still holds the newest object, and the saved copy is ignored. After a process restart the live data is filled before initView2 runs, so the existing preference for live data over the intent does the rest. UserInfo is already read from fragment or activity extras as a Parcelable, so no new format is needed; it still has to be checked that its parcelling covers every field edited here.

Which view model reference to use in those two callbacks matters. The model property is probably assigned when the view is set up, and an instance on the back stack can be asked to save its state again after a restart without its view ever having been created. I therefore go through fetchModel, which looks up the activity's store, in a helper named sharedModel. Several instances on the back stack would each save the same profile, which costs some space but stays consistent.

Take a profile launched with gender 1, where the user then saves gender 2. If the process is killed and restored, the live data is empty under the present lines, the intent's copy is used, and gender is 1 again although the save succeeded. With the new lines, the saved state holds gender 2, onCreate puts that profile into the live data, and the row is filled from it.

Take next a profile whose description is null, shown as an empty des_et. Today a pause computes "", stores it in place of null and sets the live data. With the new lines, "" equals the null description read as an empty string, so onPause returns and the profile stays null. If the description is "abc" and the view holds "abcd ", the trimmed text "abcd" differs, so it is stored and announced once. A stored "abc " with a trailing space is still trimmed on pause, as before.

The values passed in the arguments are still laid over the profile whenever initView2 runs; I only route them through updateProfile. Limiting them to one application would need knowledge of how the sub-screens hand values back, and a wrong guess could drop an edit. An empty cover address still loads nothing, since showCover keeps that check for both of its callers.

A test should pin four things. An active observer is called once on resume and sees both reloaded lists. A pause with an unchanged description calls no observer and leaves a null description null, while a changed one is stored trimmed. Recreating the fragment from its saved state with a fresh view model yields the edited profile, not the intent's. Recreating it with a view model that already holds a profile keeps that object untouched by the saved copy.

@@ -6,10 +6,12 @@
  * data is set again so every screen sharing the view model sees the edits. Gender changes go
  * through modifyUserInfo with retry dialogs, while avatar and cover results arrive through
  * picModifySuccess and picModifyFail. On every resume the role and genre lists are reloaded from
- * the stored login model.
+ * the stored login model and announced like any other change. The shared profile is also kept in
+ * the saved instance state, so edits outlive the process and not only the view.
  */
 package com.uu.main.setting
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,7 @@
 class EditPersonalInfoFragment : BaseHeadPicFragment() {
     companion object {
         const val TAG = "EditPersonalInfoFragment"
+        private const val STATE_USER_INFO = "state_user_info"
     }
 
     /**
@@ -71,51 +74,72 @@
     }
 
     /**
-     * When no login model is stored, role_arr is null and both copies get a null role list.
-     */
-    private fun fetchRoleFromDB() {
+     * Looks the view model up in the activity's store, so it can be used while this instance has
+     * no view, as in onCreate or when saving state from the back stack.
+     */
+    private fun sharedModel(): EditPersonViewModel {
+        return fetchModel() as EditPersonViewModel
+    }
+
+    /**
+     * The one way to change the profile: the change is made on the shared object, or on the
+     * working copy if nothing is shared yet, and the live data is set so observers are told.
+     * Without any profile the change is dropped.
+     */
+    private fun updateProfile(change: (UserInfo) -> Unit) {
+        val info = model().liveData.value ?: mUserInfo ?: return
+        val replaced = info !== mUserInfo
+        mUserInfo = info
+        change(info)
+        model().liveData.value = info
+        // Another object than the one on screen was adopted, so every row may be out of date.
+        if (replaced) initUI()
+    }
+
+    /**
+     * Role and genre change together, so observers are told once. When no login model is stored,
+     * both lists become null.
+     */
+    private fun reloadListsFromDB() {
         val userinfo = LoginUtils.getLoginModel()
-        val role_arr = userinfo?.role
-
-        model().liveData.value?.let {
-            it.role = role_arr
-        }
-        // This usually repeats the previous assignment, since mUserInfo is normally the live
-        // data's own object; it matters only when the two differ.
-        mUserInfo?.let { mUserInfo?.role = role_arr }
-    }
-
-    /**
-     * Same steps as fetchRoleFromDB, applied to the genre list.
-     */
-    private fun fetchMusicStyleFromDB() {
-        val userinfo = LoginUtils.getLoginModel()
-        val genre_arr = userinfo?.genre_arr
-        model().liveData.value?.let {
-            it.genre_arr = genre_arr
-        }
-        mUserInfo?.let { mUserInfo?.genre_arr = genre_arr }
-
-    }
-
-
-    /**
-     * Needs a non-null mUserInfo, since the !! reads throw otherwise; initView2 calls it only
-     * after that check.
+        updateProfile {
+            it.role = userinfo?.role
+            it.genre_arr = userinfo?.genre_arr
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        ImageUtils.loadHeadImage(view?.findViewById<ImageView>(R.id.head_iv), url)
+    }
+
+    /**
+     * An empty cover URL leaves the image that is already there in place.
+     */
+    private fun showCover(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.loadImageRound(view?.findViewById<ImageView>(R.id.cover_iv), url)
+        }
+    }
+
+    private fun showRoleAndGenre(info: UserInfo) {
+        view?.findViewById<TextView>(R.id.band_role_tv)?.text = WorkUtils.fetchRoleStr(info.role)
+        view?.findViewById<TextView>(R.id.music_style_tv)?.text = handleGenre(info.genre_arr)
+    }
+
+
+    /**
+     * Needs a non-null mUserInfo, since the !! reads throw otherwise; initView2 and updateProfile
+     * call it only once a profile is set.
      */
     private fun initUI() {
         view?.findViewById<TextView>(R.id.user_name_tv)?.text = mUserInfo!!.author_name
         checkSex(mUserInfo!!.gender)
         logD("EditPersonalInfoFragment,author_head_url=" + mUserInfo?.author_head_url)
-        ImageUtils.loadHeadImage(view?.findViewById<ImageView>(R.id.head_iv), mUserInfo?.author_head_url)
-        // An empty cover URL leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(mUserInfo?.cover)) {
-            ImageUtils.loadImageRound(view?.findViewById<ImageView>(R.id.cover_iv), mUserInfo?.cover)
-        }
+        showAvatar(mUserInfo?.author_head_url)
+        showCover(mUserInfo?.cover)
         view?.findViewById<TextView>(R.id.location_tv)?.text = mUserInfo!!.city
         view?.findViewById<TextView>(R.id.des_et)?.text = mUserInfo!!.profile
-        view?.findViewById<TextView>(R.id.band_role_tv)?.text = WorkUtils.fetchRoleStr(mUserInfo!!.role)
-        view?.findViewById<TextView>(R.id.music_style_tv)?.text = handleGenre(mUserInfo!!.genre_arr)
+        showRoleAndGenre(mUserInfo!!)
     }
 
     fun modifySex(sex: Int) {
@@ -128,8 +152,7 @@
             dismissLoadingDialog()
             AlertTools.alert(getStrings(R.string.save_success))
             view?.findViewById<TextView>(R.id.sex_tv)?.text = if (sex == 1) getStrings(R.string.male) else getStrings(R.string.female)
-            mUserInfo?.gender = sex
-            model().liveData.value = mUserInfo
+            updateProfile { info -> info.gender = sex }
         }, fail = {
             if (fragmentNotActive()) return@modifyUserInfo
             dismissLoadingDialog()
@@ -221,6 +244,25 @@
         return getViewModel(requireActivity().viewModelStore, EditPersonViewModel::class.java)
     }
 
+    /**
+     * After the process was killed the view model starts empty, so the saved profile is put back
+     * before initView2 looks for one. After a mere configuration change the view model still
+     * holds the newest object, and the saved copy is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelable<UserInfo>(STATE_USER_INFO) ?: return
+        val liveData = sharedModel().liveData
+        if (liveData.value == null) {
+            liveData.value = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_INFO, sharedModel().liveData.value)
+    }
+
     override fun initView2(rootView: View) {
         super.initView2(rootView)
         // The live data wins over the intent, so edits made earlier in this activity are not
@@ -249,10 +291,11 @@
             val city = argu.getString("key_field_city", null)
             val profile = argu.getString("key_user_profile", null)
 
-            user_name?.let { mUserInfo!!.author_name = it }
-            city?.let { mUserInfo!!.city = it }
-            profile?.let { mUserInfo!!.profile = it }
-            model().liveData.value = mUserInfo
+            updateProfile { info ->
+                user_name?.let { info.author_name = it }
+                city?.let { info.city = it }
+                profile?.let { info.profile = it }
+            }
 
         }
         initUI()
@@ -266,23 +309,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Copies the edited description, trimmed, into the working copy so it survives navigation
-        // to another screen.
-        mUserInfo?.profile = view?.findViewById<TextView>(R.id.des_et)?.text.toString().trim()
-        model().liveData.value = mUserInfo
+        // Copies the edited description, trimmed, into the profile so it survives navigation to
+        // another screen. An unchanged one is left alone, and a missing one counts as empty.
+        val text = view?.findViewById<TextView>(R.id.des_et)?.text?.toString()?.trim() ?: return
+        if (text == (mUserInfo?.profile ?: "")) return
+        updateProfile { it.profile = text }
     }
 
     override fun onResume() {
         super.onResume()
-        // The lists are fetched before the null check, so the live data still gets them even when
-        // mUserInfo is null.
-        fetchRoleFromDB()
-        fetchMusicStyleFromDB()
-        if (mUserInfo == null) return
-
-        view?.findViewById<TextView>(R.id.band_role_tv)?.text = WorkUtils.fetchRoleStr(mUserInfo!!.role)
-        view?.findViewById<TextView>(R.id.music_style_tv)?.text = handleGenre(mUserInfo!!.genre_arr)
-
+        // The lists may have been changed on the role and genre screens in the meantime.
+        reloadListsFromDB()
+        mUserInfo?.let { showRoleAndGenre(it) }
     }
 
     override fun onSexSelect(sex: Int) {
@@ -294,25 +332,19 @@
     }
 
     /**
-     * The working copy and the image are updated first, then the live data is set again so shared
-     * observers see the new URL.
+     * The image is shown first, then the new URL goes into the profile and shared observers are
+     * told.
      */
     override fun picModifySuccess(picUrl: String, isHeader: Boolean) {
         AlertTools.alert(getStrings(R.string.save_success))
         if (isHeader) {
-            mUserInfo?.author_head_url = picUrl
-            ImageUtils.loadHeadImage(view?.findViewById<ImageView>(R.id.head_iv), picUrl)
-
+            showAvatar(picUrl)
+            updateProfile { it.author_head_url = picUrl }
         } else {
             //背景图
-            mUserInfo?.cover = picUrl
-            if (!TextUtils.isEmpty(picUrl)) {
-                ImageUtils.loadImageRound(view?.findViewById<ImageView>(R.id.cover_iv), picUrl)
-
-            }
-        }
-        model().liveData.value = mUserInfo
-
+            showCover(picUrl)
+            updateProfile { it.cover = picUrl }
+        }
     }
 
     override fun picModifyFail(msg: String?, isHeader: Boolean) {
